Every public method here writes the whole sequence of fifteen values to standard output. A caller who needs only a few consecutive values, or who already has the early ones and wants the rest, must take all fifteen lines again and discard some. Let a caller write any consecutive run of steps, chosen by step number, and let a caller continue after a value already written. Requests that do not fit the sequence should be refused before anything is printed. The full run in method1 should rest on the same definition, and all eight existing methods must keep their exact output.

The class comment describes eight public methods that each run the same fifteen steps, and method1 shows the form: assign a literal to a local int, print it, go on to the next. One call gives fifteen lines from 134197 up to 1534197. There is no parameter anywhere in that, so the only unit of output a caller can ask for is the complete sequence.

That is the gap. Someone who wants the lines for steps four to six has to call method1 and ignore twelve of the fifteen lines, and since the output goes straight to System.out and nothing is returned, ignoring them means filtering text after the fact. Someone who already has the lines up to some value and wants the remainder gets the early ones a second time.

The cause is that the sequence exists only as statements. The rule behind it is written down, but in a comment inside method1: step number k, from 1 to 15, times 100000 plus 34197. No code can use a rule that lives in a comment, so nothing can select part of the sequence. The first thing I need is that rule as constants: the first and last step, the distance between values, and the offset.

With those in place, valueOfStep is the arithmetic and writeSteps is a loop over an inclusive range that prints each value. The public additions sit on top. printSteps takes a first and a last step number. printStepsAfter takes a value and writes whatever follows it. I want both because they answer different needs: one caller knows positions, the other only knows the last line it saw.

I considered giving partial output the same shape as the present code, with a written-out method for each useful range. Fifteen steps allow 120 different consecutive ranges, so that leads nowhere. I also considered returning the values as an array and letting callers print them. That would change what this class is for, since its methods deliver their result as lines on System.out, and it would push the printing into every caller.

method1 becomes a call to writeSteps over the whole range. If it kept its literals, the new methods would have no tie to the full run except a comment. With method1 on the loop, the full run and the partial runs come from one definition, and a caller can rely on a partial run being a slice of what method1 writes.

I leave the literals in method2 to method8 alone on purpose. Once method1 is computed, a written-out copy is worth something it was not worth before: it is an independent statement of the expected lines. If somebody mistypes the offset, method1 and method2 disagree, and a comparison of the two finds it. Converting all eight would remove that reference and bring the caller nothing, because their output has to stay as it is anyway.

Take method1 first. Today it prints 134197, then 234197, and so on to 1534197. Under the loop, step 1 gives 1 * 100000 + 34197 = 134197, step 8 gives 834197 and step 15 gives 1534197. The lines, their order and the println(int) call are the same, so the text is the same. Now take steps four to six. Today the nearest thing is the full fifteen lines; printSteps(4, 6) writes exactly 434197, 534197 and 634197.

For continuing, suppose the last line a caller has is 1334197. stepOf finds step 13, and printStepsAfter writes 1434197 and 1534197. If the last line is 1534197, the range to write starts at 16 and ends at 15, so the loop body never runs and nothing is printed. I treat that as a normal outcome, because a caller who resumes in a loop should be able to reach the end without an exception.

Bad requests are different. printSteps(0, 3) and printSteps(14, 16) name steps that do not exist, and printSteps(6, 4) has its ends the wrong way round. I could clamp the first two and print nothing for the third, but then a caller with an off-by-one error gets plausible output that is wrong. An IllegalArgumentException that names the offending numbers is clearer. Both ends and their order are checked before the loop starts, so a refused call never leaves half a run on the output.

printStepsAfter is equally strict about its value: 134198 is not in the sequence, so there is no place to continue from and the call is refused. I look the step up by comparing against each of the fifteen values instead of subtracting the offset and dividing. Fifteen comparisons cost next to nothing beside the printing, and it avoids reasoning about remainders, or about wraparound when somebody passes a value near Integer.MIN_VALUE.

Overflow in the other direction is not a concern. valueOfStep is private and only receives numbers within the sequence, so its largest result is 1534197. The constants are static and final, so the bean still has no mutable state and needs no locking. Lines from concurrent calls can still interleave, because each line is its own println, just as before.

Several comments stop being true and have to move with the code. The header says the class has no fields and that every public method assigns literals to locals. The comment on method2 says it has the same fifteen names as method1, which no longer has any locals. The one on method3 speaks of a step-for-step match with method1, so it should say where its own values come from. The one on method8 says nothing in the class calls any of its methods, while the new public methods do call private helpers; the narrower claim about method8 itself still holds.

A test should capture System.out and pin down that method1 and method2 write identical text, since that guards both the constants and the promise of unchanged output. Beyond that it should check printSteps(1, 15) against method1, a range in the middle, a single step such as printSteps(15, 15), and printStepsAfter for 134197, 1334197 and 1534197. For the refused calls, the zero step, step 16, the reversed range and the unknown value, it should assert both the exception and that the captured output is empty.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods runs the same fifteen steps: it assigns a literal to a local int and prints it at
- * once, so one call writes fifteen lines in ascending order. The class has no fields and so no
- * shared state. The methods can be called in any order or repeatedly, and they give the same
- * output each time.
+ * Writes fixed integer constants to standard output from a Spring-managed bean. Each of the methods
+ * method1 to method8 writes the same fifteen steps, one value per line in ascending order.
+ * printSteps and printStepsAfter write only a part of that sequence. The only fields are constants,
+ * so there is no shared mutable state. The methods can be called in any order or repeatedly, and
+ * the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package78.package40;
 
@@ -19,57 +19,34 @@
 class DrillClass34197 {
 
     /**
-     * Produces its result only as fifteen lines on System.out, each the decimal form of a literal
+     * Numbers of the first and the last step. Steps are counted from one, so step k is the k-th
+     * line of a full run.
+     */
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Every value follows one pattern: step number k times STEP_DISTANCE plus STEP_OFFSET. Step 1
+     * gives 134197 and step 15 gives 1534197, far below Integer.MAX_VALUE, so no step can overflow.
+     */
+    private static final int STEP_DISTANCE = 100000;
+
+    private static final int STEP_OFFSET = 34197;
+
+    /**
+     * Produces its result only as fifteen lines on System.out, each the decimal form of a value
      * followed by the line separator. It takes no arguments, returns nothing and reads no state,
      * so there is no null, empty or failing input to handle.
      */
     public void method1() {
-        // Every literal follows one pattern: step number k, from 1 to 15, times 100000 plus 34197.
-        // Here k=1 gives 134197, and the last step gives 15*100000+34197 = 1534197, far below
-        // Integer.MAX_VALUE, so no step can overflow.
-        int val134197 = 134197;
-        // The print comes straight after its assignment, which fixes the output order. Moving a
-        // print above its assignment would not compile, because a local must be definitely
-        // assigned before it is read.
-        System.out.println(val134197);
-        int val234197 = 234197;
-        System.out.println(val234197);
-        int val334197 = 334197;
-        System.out.println(val334197);
-        int val434197 = 434197;
-        System.out.println(val434197);
-        int val534197 = 534197;
-        System.out.println(val534197);
-        int val634197 = 634197;
-        System.out.println(val634197);
-        int val734197 = 734197;
-        System.out.println(val734197);
-        // For this step k is 8, giving 8*100000+34197 = 834197. Consecutive lines of output differ
-        // by exactly 100000, so a gap or a swapped line is easy to see.
-        int val834197 = 834197;
-        System.out.println(val834197);
-        int val934197 = 934197;
-        System.out.println(val934197);
-        int val1034197 = 1034197;
-        System.out.println(val1034197);
-        int val1134197 = 1134197;
-        System.out.println(val1134197);
-        int val1234197 = 1234197;
-        System.out.println(val1234197);
-        int val1334197 = 1334197;
-        System.out.println(val1334197);
-        int val1434197 = 1434197;
-        System.out.println(val1434197);
-        int val1534197 = 1534197;
-        // After this fifteenth line the method returns and all fifteen locals go out of scope,
-        // which is why the next method can declare the same names again.
-        System.out.println(val1534197);
-    }
-
-    /**
-     * Has the same fifteen names and values as method1, so the two produce identical output. They
-     * share no variables, because each local exists only inside its own method body, so editing
-     * one leaves the other unchanged.
+        writeSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Writes the same fifteen values as method1, so the two produce identical output. The values
+     * here are literals and do not depend on the constants that method1 computes from, so
+     * comparing the two outputs reveals a mistake in either.
      */
     public void method2() {
         int val134197 = 134197;
@@ -105,8 +82,8 @@
     }
 
     /**
-     * Matches method1 step for step, so the output is the same whichever of these methods a caller
-     * picks.
+     * Writes the same lines as method1 and method2, from literals of its own, so the output is the
+     * same whichever of the three a caller picks.
      */
     public void method3() {
         int val134197 = 134197;
@@ -282,8 +259,8 @@
     }
 
     /**
-     * The last of the eight methods. It is public like the rest, so any bean holding this
-     * component can call it, but nothing in this class calls any of its methods.
+     * The last of the eight methods that write the whole sequence. It is public like the rest, so
+     * any bean holding this component can call it, but nothing in this class does.
      */
     public void method8() {
         int val134197 = 134197;
@@ -318,4 +295,70 @@
         // The value 1534197 printed here is the largest that any method in this class writes.
         System.out.println(val1534197);
     }
+
+    /**
+     * Writes one run of consecutive steps in ascending order, both ends included. Steps are
+     * numbered from 1 to 15, so printSteps(1, 15) writes the same lines as method1, and passing
+     * the same number twice writes a single line.
+     *
+     * @param firstStep number of the first step to write
+     * @param lastStep number of the last step to write, not below firstStep
+     * @throws IllegalArgumentException if either number is outside the sequence or firstStep comes
+     *     after lastStep; nothing is written in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        requireStep(firstStep);
+        requireStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+        writeSteps(firstStep, lastStep);
+    }
+
+    /**
+     * Continues the sequence after a value that was already written. After the last value, 1534197,
+     * there is nothing left, so the call returns without writing a line.
+     *
+     * @param value a value of the sequence, for example the last line a caller has seen
+     * @throws IllegalArgumentException if no step writes this value; nothing is written in that
+     *     case
+     */
+    public void printStepsAfter(int value) {
+        writeSteps(stepOf(value) + 1, LAST_STEP);
+    }
+
+    /**
+     * Does the printing for method1 and the partial runs. Callers pass checked step numbers; a
+     * first step above the last one writes nothing.
+     */
+    private void writeSteps(int firstStep, int lastStep) {
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    private int valueOfStep(int step) {
+        return step * STEP_DISTANCE + STEP_OFFSET;
+    }
+
+    /**
+     * Finds the step by comparing against each value, so any int can be passed without a risk of
+     * overflow.
+     */
+    private int stepOf(int value) {
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            if (valueOfStep(step) == value) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("No step writes the value " + value);
+    }
+
+    private void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step " + step + " is not between " + FIRST_STEP
+                    + " and " + LAST_STEP);
+        }
+    }
 }
